Code that makes many changes to a source workbook often wants a linked object to stop refreshing for a while and then go back to how it was. Today the wrapper only reads and writes the AutoUpdate value, so every caller has to remember the old setting itself. A caller who simply switches it back on turns manual links into automatic ones. We want a way to pause automatic updating and later restore it, with the link brought up to date at that point. Links that were manual must stay manual, and a setting chosen explicitly during the pause must win.

The wrapper treats AutoUpdate as a bare property. getAutoUpdate makes the call at offset 40 and hands back the boolean, and setAutoUpdate wraps its argument in a Variant, makes the call at offset 44 and releases the Variant. Nothing in the object remembers what the setting was before a write. That is fine for a single assignment, but pausing and restoring is a different job: it needs the earlier value, and at present that value survives only if the caller stored it.

The mistake this invites is easy to make. Someone writes setAutoUpdate(false), does the bulk work, then writes setAutoUpdate(true). For a link that started automatic, the setting goes true, false, true and all is well. For a link that started manual it goes false, false, true, and the link now refreshes by itself although nobody asked for that. Since the setting belongs to the linked object and not to the Java wrapper, the wrong value probably ends up in the saved workbook too.

I want two operations on this class, suspendAutoUpdate and resumeAutoUpdate, with one private boolean between them, autoUpdateSuspended. It is true only when the suspend call itself turned automatic updating off. That makes it enough on its own: if the link was already manual, suspend changes nothing and leaves the flag false, so resume has nothing to restore. Running the same two links through the new pair, the automatic one goes true, false, true and resume returns true, while the manual one stays false throughout and resume returns false.

I considered returning the old value from suspend and letting the caller pass it back. That only moves the bookkeeping around, and the caller can do as much already with getAutoUpdate. I also considered a counter so that nested suspends need matching resumes, but a forgotten resume would then leave a link stuck in manual mode. With the flag, a second suspend reads false from the link, does nothing and leaves the flag as it was, and the first resume ends the pause. That is simpler to explain and fails in the safer direction.

An explicit setAutoUpdate during a pause needs a rule. If a caller suspends an automatic link and then calls setAutoUpdate(false), they have stated what they want, and a later resume that puts true back would override them. So setAutoUpdate clears the flag, and resume afterwards returns false and touches nothing. For code that never suspends, the flag is already false and clearing it has no effect, so existing callers see the same call with the same argument.

The position of that clearing matters. I put it directly after the vtblCall, so it happens only when the call has gone through. If the COM call throws while resume is switching the setting back on, the flag is still true and the caller can try resume again. Suspend relies on the same order: it goes through setAutoUpdate(false), which clears the flag, and sets the flag only once that has returned. If that call throws, nothing is marked as suspended by this attempt.

Resume also calls update once the setting is back. I can't tell from this code whether switching AutoUpdate on makes Excel fetch what changed in the meantime, so an explicit refresh is the dependable choice; at worst it repeats work once. If that refresh throws, automatic updating is already restored and the flag is cleared, so the right retry is a plain update and not another resume. The Javadoc should say so. A direct update during a pause still goes through, because it is a request by the caller and not an automatic refresh, and its comment should say that as well.

The state lives in the Java object, which has limits. Two wrappers around the same link do not know about each other's pause, so resume has to be called on the wrapper that suspended. If a wrapper is dropped without a resume, the link stays manual. Storing the state anywhere else would mean inventing a place for it in the document, which is far too much for this need. I will state the limit in the class comment.

The new methods are not part of ILinkFormat. Adding them there would oblige any other implementation to supply them, so they stay on ILinkFormatJCW and the class comment says where to find them. Code that holds the interface type needs a cast, which is an acceptable price for leaving the interface alone.

A test should use a link in each starting state and check AutoUpdate after suspend and after resume, along with the value resume returns. It should also cover suspending twice followed by one resume, and an explicit setAutoUpdate(false) between suspend and resume, after which the link must remain manual. A failing call at offset 44 during resume is worth simulating with a subclass if vtblCall can be overridden, to pin down that a second resume still restores the setting.

@@ -11,8 +11,18 @@
 
 /**
  * JCW wrapper for the Excel ILinkFormat interface.
+ * <p>
+ * Besides the interface methods, this class can pause automatic updating of the link with
+ * suspendAutoUpdate and restore it with resumeAutoUpdate. These two methods are not part of
+ * ILinkFormat, so they are called on this class. The pause is remembered by the wrapper that
+ * started it. Another wrapper of the same link does not know about it.
  */
 public class ILinkFormatJCW extends com.obtenex.comjni.jcw.IDispatchJCW implements ILinkFormat, com.obtenex.comjni.IDispatch {
+
+    /**
+     * True while automatic updating is off because suspendAutoUpdate turned it off.
+     */
+    private boolean autoUpdateSuspended = false;
 
     /**
      * Wrap a COM pointer as an ILinkFormat.
@@ -218,6 +228,7 @@
 
     /**
      * Return a boolean value that indicates whether the link is updated automatically.
+     * This is the current setting of the link, so it is false while updating is suspended.
      * @throws ComJniException for COM problems.
      * @return the AutoUpdate boolean value.
      */
@@ -246,6 +257,7 @@
 
     /**
      * Set a boolean value that indicates whether the link is updated automatically.
+     * A value set here replaces a suspended one, so a later resumeAutoUpdate leaves it alone.
      * @throws ComJniException for COM problems.
      * @param autoUpdate the AutoUpdate boolean value.
      */
@@ -258,12 +270,48 @@
         // vtbl call. No return.
         vtblCall(44, vArray, ILinkFormat.IID);
 
+        // Only a call that went through ends a suspension. After a failure it can be retried.
+        autoUpdateSuspended = false;
+
         // Cleanup
         for (int i = 0; i < vArray.length; i++)
             vArray[i].release();
 
         // Return (void)
         return;
+    }
+
+    /**
+     * Turn automatic updating off until resumeAutoUpdate is called on this wrapper.
+     * A link that is not updated automatically is left as it is. Calls do not nest: one
+     * resumeAutoUpdate ends the suspension, however often this method was called.
+     * @throws ComJniException for COM problems.
+     */
+    public void suspendAutoUpdate() throws ComJniException {
+        if (getAutoUpdate()) {
+            setAutoUpdate(false);
+
+            // setAutoUpdate clears the flag, so it is set afterwards.
+            autoUpdateSuspended = true;
+        }
+    }
+
+    /**
+     * Turn automatic updating back on if suspendAutoUpdate turned it off, and update the link
+     * once to pick up changes made in the meantime.
+     * If that update fails, automatic updating is already restored and only update needs to be
+     * called again.
+     * @throws ComJniException for COM problems.
+     * @return true if automatic updating was restored, false if there was nothing to restore.
+     */
+    public boolean resumeAutoUpdate() throws ComJniException {
+        if (!autoUpdateSuspended)
+            return false;
+
+        setAutoUpdate(true);
+        update();
+
+        return true;
     }
 
     /**
@@ -316,6 +364,7 @@
 
     /**
      * Update the link.
+     * This is a direct request, so it is made even while automatic updating is suspended.
      * @throws ComJniException for COM problems.
      */
     public void update() throws ComJniException {
